A subscriber always tolerates exactly five consecutive delivery failures before the topic manager hears about it, and the backoff between attempts is tied to that number. Deployments with slow or flaky listeners need to tune this limit per subscriber without changing the class.

The retry policy lives in the field MAX_RETRIES, fixed at 5. In run, each failed delivery increments consecutiveErrors. Once the count is greater than MAX_RETRIES, deliveryFailure is reported and the count resets. Otherwise the thread sleeps in delay, which clamps the error count to MAX_RETRIES and sleeps 2^(n-1) seconds. Nothing outside the class can change the field. A subscriber whose listener should be escalated quickly, or one that should ride out a longer outage before escalating, cannot be configured.

I want a setter and getter on the subscriber that keep the existing field name and semantics, rather than a constructor parameter. The constructor is called as new Subscriber(t, this) today and must keep working. The constructor also starts the delivery thread immediately, so a setter is no worse for timing. Because the setter runs on the caller's thread while run and delay read the value on the subscriber thread, I make the field volatile. The limit keeps governing both escalation and the backoff cap. That matches how the field comment already describes it, and splitting it into two knobs would be a bigger change than anyone has asked for.

For edge cases, a negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed: the first failure makes consecutiveErrors 1, which is greater than 0, so deliveryFailure fires, the count resets and no sleep happens. Large values stretch the maximum backoff, and the setter's javadoc should say so. If the limit is lowered while a round is in progress, delay still clamps to the current value, so it never sleeps beyond the new cap. The field comment and the "16 second" remark in delay only hold for the default, so both need rewording.

With the default of 5, five failures sleep 1, 2, 4, 8 and 16 seconds, and the sixth reports deliveryFailure without sleeping. That behaviour stays the same. After setMaxRetries(2), the delays are 1 and 2 seconds and the third failure reports. A test should pin down both sequences, the zero case and rejection of -1.

@@ -25,9 +25,9 @@
 
 	/**
 	 * More consecutive failures than this reports deliveryFailure and resets the count. It also
-	 * caps the backoff at 2^4 s = 16 s.
-	 */
-	private int MAX_RETRIES = 5;
+	 * caps the backoff at 2^(limit-1) s, which is 16 s with the default of 5. See setMaxRetries.
+	 */
+	private volatile int MAX_RETRIES = 5;
 
 	private volatile int state = EventTopic.SUBSCRIBER_STATE_NORMAL;
 
@@ -193,6 +193,22 @@
 
 	public long getQueueSize() {
 		return queueSize;
+	}
+
+	/**
+	 * Sets how many consecutive delivery failures are tolerated before deliveryFailure is reported.
+	 * The same limit caps the backoff between attempts at 2^(maxRetries-1) seconds.
+	 * @param maxRetries zero or more; zero reports every failure at once and never sleeps
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.MAX_RETRIES = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return MAX_RETRIES;
 	}
 
 	void setState(int state) {
@@ -268,7 +284,7 @@
 
 	private void delay(int numErrors) {
 		if (numErrors > MAX_RETRIES) {
-			//Cap the delay time here.  Should be equivalent to a 16 second delay
+			//Cap the delay time here.  A 16 second delay with the default limit of 5
 			numErrors = MAX_RETRIES;
 		}
 		//scale exponential backoff.
